The upload dialog listens to callbacks that arrive after the upload is already over. If progress comes in after an error, the tip reads as uploading with a percent while the retry and cancel buttons are showing, and the error text is lost. If another error comes in after the user has pressed cancel, the closed dialog opens again. Pressing both buttons together can also answer one error twice. The error should stay readable until it is answered, each error should take one answer, and cancel should stick until the caller shows the dialog again or starts a new upload.

The dialog has two faces: the uploading one, with the bar and a percent in the tip, and the error one, with the error tip and two buttons. Nothing records which face is up. Each public method writes to the views it cares about and trusts that it is called at a sensible moment. That holds while the uploader reports in order and goes quiet after failing, and it breaks as soon as one callback arrives late.

The clearest case is progress after an error. updateProgress computes a percent and, as its comment says, sends it to both the bar and the tip, with no check first. showError has just put mErrorTip into that same tip, hidden the bar and shown the buttons. One late progress call replaces the error text, and the user sees a line claiming to upload, no bar, and a choice between retry and cancel with no reason given.

With numbers: showError runs, then updateProgress(512, 2048) arrives. The percent is 51200 / 2048, which is 25, so today the tip changes from the error text to the uploading text followed by 25%, with the buttons still there. With the state check, the same call returns before computing anything. The tip keeps the error text and the hidden bar keeps its old value.

The second case is an error after cancel. The cancel button dismisses the dialog and tells the listener, but showError ends by showing the dialog whenever it is not up. That is useful for a caller that never called show(), yet it cannot tell such a caller from a user who has just cancelled. A second failure from the same upload brings back a dialog the user closed on purpose, and they have to cancel it again.

Late callbacks of this kind are plausible here. One caller is a fragment that also serves as the listener of a multi-file uploader, so it probably can hear about one file after another has already failed. Whether each uploader stops cleanly still has to be checked, but the dialog should not need that guarantee to keep its own display consistent.

The third case is smaller. Both buttons go to the same onClick, which looks only at which view was pressed. The platform can queue a click on each button when two fingers lift together, and hiding the buttons does not withdraw a click that is already queued. If retry runs first, the listener hears onUploadClickOk and then onUploadClickCancel for a single error. Taking a click only while an error is waiting makes the first answer the only one.

All three share one cause, so I want one remembered state rather than three separate checks. It has three values: uploading, failed and cancelled. I could infer failure from the visibility of the buttons, and that would cover late progress, but cancel leaves the buttons visible inside a dismissed window, so visibility cannot separate a cancelled error from a pending one. Two booleans would work but would allow a combination that means nothing. A private enum says exactly what is possible.

The return to uploading belongs in showUploading, because every new start passes through it: the constructor, resetProgress, startProgress and the retry button. The callers I know of begin with show() and then one of showUploading, startProgress or resetProgress, so their progress and errors are accepted just as they are today. Retry also leaves the failed state before the listener restarts the upload, so progress reported straight from inside that callback is not dropped.

show() needs its own handling. After a cancel, a caller may reuse the same object and call only show(). Today that reopens the dialog with the error tip and the buttons, since cancel changes no views. If the cancelled state survived, those visible buttons would ignore every press, and because the dialog is not cancelable the user would be stuck. So show() turns cancelled back into failed, which matches what is on screen, and then does its normal work. I prefer that to resetting the view to uploading, which would change what such a caller gets.

On the cancel path I set the state before dismiss(), not after. The listener is told after the dismissal, and it should find the dialog already refusing errors from the abandoned upload. The order the listener relies on, closed first and told second, stays the same.

I am deliberately leaving dismissal by the caller alone. If the caller closes the dialog itself and later reports an error, showError still opens it. A caller may hide the dialog and count on the error to bring it back, and nothing in this class says that is wrong. Only the user's own cancel is a clear statement that they want no more of this upload. The comment beside that check should state the distinction.

One limit remains. After a retry, a straggling progress call from the first attempt looks the same as one from the second, because updateProgress receives only byte counts. Telling them apart would need some identity for each upload and a change for every caller. The effect is a percent that is briefly off and then corrected by the next call, so I do not think it justifies that.

The state needs no locking. It is read and written in the same methods that already touch the views, and those have to run on the UI thread anyway. A caller that breaks that rule is already in trouble before it reaches the new field. The enum is private and no signature changes, so existing code compiles as it is.

Tests should pin the sequences rather than the single calls. After showError, updateProgress(512, 2048) leaves the error tip in place, and after resetProgress the same call shows 25. After a cancel click, showError leaves the dialog closed; after a following startProgress, showError opens it. After cancel and a plain show(), the retry button still reaches the listener. Two clicks for one error, retry then cancel, produce only onUploadClickOk. A last case should keep the allowance that showError opens a dialog nobody has shown yet.

@@ -2,9 +2,12 @@
  * Shows upload progress in a dialog built entirely in code: a centered tip line, a horizontal bar
  * scaled to 100, and a row of cancel and retry buttons that starts hidden. The constructor leaves
  * it in the uploading state. updateProgress turns byte counts into a percent, which it shows on
- * both the bar and the tip text. showError swaps the bar for the buttons and the error tip, and
- * shows the dialog if it is not already up. Retry returns to uploading at 0 before telling the
- * listener, while cancel dismisses before telling it.
+ * both the bar and the tip text, but only while uploading: progress that arrives after an error is
+ * dropped, so the error tip stays readable. showError swaps the bar for the buttons and the error
+ * tip, and shows the dialog if it is not already up, unless the user has cancelled. Each error
+ * takes one answer. Retry returns to uploading at 0 before telling the listener, while cancel
+ * dismisses before telling it. After a cancel, errors are ignored until the caller shows the dialog
+ * again or starts a new upload.
  */
 package com.iflytek.control.dialog;
 
@@ -23,6 +26,8 @@
 /**
  * 上传进度框：上传中显示进度条和百分比；出错时显示出错提示及“重试”“取消”，
  * 点击后分别通知 UploadDialogListener 的 onUploadClickOk / onUploadClickCancel。
+ * 每次出错只响应一次点击；出错后迟到的进度不会覆盖出错提示，
+ * 用户取消后迟到的出错也不会再次弹出对话框。
  */
 public class UploadProgressDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +36,20 @@
 
         void onUploadClickCancel();
     }
+
+    /** Where the current upload stands, as far as this dialog has been told. */
+    private enum State {
+        /** The bar is showing and progress is accepted. */
+        UPLOADING,
+        /** The error tip and the buttons are showing, waiting for the user's answer. */
+        FAILED,
+        /** The user answered the error with cancel, so later errors of that upload are ignored. */
+        CANCELLED
+    }
+
+    // An uploader may still deliver callbacks after it has failed or been cancelled. This decides
+    // which of them may touch the dialog. Like the views, it is used on the UI thread only.
+    private State mState = State.UPLOADING;
 
     private final UploadDialogListener mListener;
     private final String mErrorTip;
@@ -87,8 +106,11 @@
 
     /** 显示上传中，进度从 0 开始 */
     public void showUploading() {
-        // Only switches which views are visible. The bar keeps whatever value it had, so callers
-        // use resetProgress when they need 0.
+        // Every new start comes through here: the constructor, resetProgress, startProgress and the
+        // retry button. From now on progress and errors are accepted again, even after a cancel.
+        mState = State.UPLOADING;
+        // Of the views, only the tip and what is visible change. The bar keeps whatever value it
+        // had, so callers use resetProgress when they need 0.
         mTipView.setText(R.string.uicc_uploading);
         mProgressBar.setVisibility(View.VISIBLE);
         mButtons.setVisibility(View.GONE);
@@ -107,8 +129,16 @@
         resetProgress();
     }
 
-    /** 进度：已上传 completed 字节，共 total 字节 */
+    /**
+     * 进度：已上传 completed 字节，共 total 字节。
+     * 仅在上传中有效；出错或取消之后迟到的进度会被忽略。
+     */
     public void updateProgress(long completed, long total) {
+        // Once an error is up, the tip belongs to the error text. A late percent would replace it
+        // and leave the buttons under a line that says the upload is still running.
+        if (mState != State.UPLOADING) {
+            return;
+        }
         // The same percent goes to the bar, whose max is 100, and to the tip, e.g. "uploading
         // 25%".
         int percent = percentOf(completed, total);
@@ -128,13 +158,23 @@
         return (int) Math.max(0, Math.min(100, completed * 100 / total));
     }
 
-    /** 显示出错提示及重试、取消 */
+    /**
+     * 显示出错提示及重试、取消。
+     * 用户已取消时忽略，直到调用方重新显示对话框或开始新的上传。
+     */
     public void showError() {
+        // The user has already given up on this upload. Another failure from it must not bring the
+        // closed dialog back.
+        if (mState == State.CANCELLED) {
+            return;
+        }
+        mState = State.FAILED;
         // Replaces any percent text with the error tip fixed at construction time.
         mTipView.setText(mErrorTip);
         mProgressBar.setVisibility(View.GONE);
         mButtons.setVisibility(View.VISIBLE);
-        // The error can therefore be shown even if the caller never called show().
+        // The error can therefore be shown even if the caller never called show(), or has dismissed
+        // the dialog itself. Only the user's own cancel keeps it closed.
         if (!isShowing()) {
             show();
         }
@@ -144,8 +184,25 @@
         showError();
     }
 
+    /**
+     * Showing the dialog again after a cancel brings back the error view as the user left it, so
+     * the error is open once more and its buttons have to work.
+     */
+    @Override
+    public void show() {
+        if (mState == State.CANCELLED) {
+            mState = State.FAILED;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Each error takes one answer. When both buttons are pressed together, the second click can
+        // still arrive after the first has been handled, and it is dropped here.
+        if (mState != State.FAILED) {
+            return;
+        }
         if (v == mRetryBtn) {
             // The view goes back to uploading at 0 before the listener restarts the upload, so the
             // listener's progress updates start from a clean bar.
@@ -154,7 +211,9 @@
                 mListener.onUploadClickOk();
             }
         } else if (v == mCancelBtn) {
-            // The dialog is dismissed first, so the listener sees it already closed.
+            // Marked before anything else, so that no late error can reopen the dialog. Then the
+            // dialog is dismissed, so the listener sees it already closed.
+            mState = State.CANCELLED;
             dismiss();
             if (mListener != null) {
                 mListener.onUploadClickCancel();
